Each received notification is checked against its parent-child correlation rule by notification type OID, and that check runs once per incoming notification. The rule only exposes the raw OID string, so a check that treats "1.3.6..." and ".1.3.6..." as the same OID has to trim or rebuild a string on every call. We want the rule itself to answer whether a received OID is its own, ignoring one leading dot. It should allocate nothing per call and reject obvious mismatches cheaply. The getter, the serialized form and every existing result must stay exactly as they are.

Today the rule stores `notificationTypeOID` exactly as it was set and hands it back through `getNotificationTypeOID`. `EventDefinition` uses that raw value as the key when it files rules and when it looks one up by OID. Beyond that, the class offers nothing for deciding whether a given notification belongs to a rule. Any caller doing that decision per notification has to work on the raw string itself.

SNMP OIDs arrive in two textual shapes, with and without a leading dot, and both name the same object. A caller that wants to accept both probably normalizes on every check, with `substring(1)` on one side or `"." + oid` on the other. That allocates a fresh string for every notification and every candidate rule. It also throws away the identity shortcut that a plain `equals` would otherwise get. On a path that runs for every trap received, this is the avoidable cost.

The rule's OID changes only when the setter runs, so the sensible place to pay the normalization cost is there, once. I keep a second field holding the OID without its leading dot. `setNotificationTypeOID` fills it whenever the OID is set. A new `matchesNotificationTypeOID(String)` then compares a received OID against it without building anything. It decides whether to skip one leading dot on the incoming side, rejects at once when the remaining length differs from the stored length, and otherwise compares characters in place with `regionMatches`. Most non-matching OIDs differ in length, so they never reach a character comparison.

I considered normalizing `notificationTypeOID` itself in the setter instead. That would change what `getNotificationTypeOID` returns and what `EventDefinition` uses as a map key. That key is compared against whatever callers pass to `getCorrelatedParentDataByOid`, so existing lookups could quietly start missing. Keeping the raw value untouched and holding the normalized form next to it changes no existing result. I also decided against parsing the OID into an array of arcs. Component-wise comparison costs more per call than a straight region compare, and nothing here needs prefix or subtree matching.

The extra field is declared `transient`. Instances are `Serializable` with a fixed `serialVersionUID`, and the comment on that constant warns that changing it breaks old streams. A transient field adds nothing to the stream, so the stored form is the same in both directions. The catch is that default deserialization leaves a transient field null. I add a private `readObject` that calls `defaultReadObject` and then rebuilds the normalized form from the deserialized `notificationTypeOID`. Without it, a rule read from a stream would match nothing. That needs imports for `IOException` and `ObjectInputStream`.

`clone` needs no change. It already copies the OID through `setNotificationTypeOID`, and the setter now refreshes the normalized field, so the copy is consistent. Its comment about new fields staying null in copies remains true for fields with their own setters. The header comment about clone and toString listing all six fields also stays accurate, because the new field is derived and not a seventh piece of rule data. `toString` is left alone on purpose, since it should keep printing what was configured.

Now the edge cases. If the rule's OID was never set, or was set to null, the normalized field is null and the method returns false. It also returns false when the incoming OID is null, so a rule with no OID matches no notification, not even a null one. Only one leading dot is ignored, on both sides and in the same way. A rule set to "..1" therefore normalizes to ".1" and matches "..1" but not ".1" or "1". The empty string and a lone "." both normalize to empty and match each other. That is degenerate but symmetric. The comparison is case-sensitive and exact, which is right for dotted decimal text.

Take a rule set to ".1.3.6.1.4.1.9.9.41.2.0.1" and an incoming "1.3.6.1.4.1.9.9.41.2.0.1". A caller comparing with `getNotificationTypeOID().equals(...)` gets false. The new method stores "1.3.6.1.4.1.9.9.41.2.0.1" at set time, sees no leading dot on the incoming side, finds equal lengths of 24, and region-compares to true. For an incoming "1.3.6.1.4.1.9.9.41.2.0.10" against the same rule, the remaining length is 25 against 24, so it returns false before looking at a single character. Neither call allocates.

Tests should pin down several things. Matching works with and without the leading dot on either side. Length mismatches, including a longer OID that shares the whole stored OID as its prefix, return false. Null on either side returns false. Setting the OID a second time replaces what the rule matches. A clone matches the same OIDs as its original. A rule written out and read back through object streams still matches, which is what guards `readObject`. One more test should assert that `getNotificationTypeOID` still returns the dotted form exactly as set.

Outside this class, nothing has to change for existing code to keep working. The helpers in `EventDefinitionTest` that build rules through the no-arg constructor and setters get the normalized field for free. Matching loops elsewhere can move to the new method at their own pace, which is probably where the gain actually shows.

@@ -9,6 +9,8 @@
 import com.obviro.nvsi.alarms.model.CorrelatedType;
 import com.obviro.nvsi.alarms.model.ParentChildCorrelateByType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ParentChildCorrelationData implements Serializable, Cloneable {
@@ -27,6 +29,12 @@
 	private int priority;
 	private String eventDefName;
 	private String mibName;
+	/**
+	 * notificationTypeOID without one leading '.', kept in step with it by setNotificationTypeOID
+	 * so matchesNotificationTypeOID can compare without building a string per call. Transient, so
+	 * the serialized form is unchanged; readObject rebuilds it after deserialization.
+	 */
+	private transient String normalizedOID;
 	
 	public ParentChildCorrelationData() {}
 	
@@ -35,6 +43,7 @@
 	}
 	public void setNotificationTypeOID(String notificationTypeOID) {
 		this.notificationTypeOID = notificationTypeOID;
+		this.normalizedOID = normalizeOID(notificationTypeOID);
 	}
 	public ParentChildCorrelateByType getCorrelateBy() {
 		return correlateBy;
@@ -71,6 +80,31 @@
 	public void setMibName(String mibName) {
 		this.mibName = mibName;
 	}
+
+	/**
+	 * Tells whether a received notification type oid names this rule's oid, treating "1.3.6" and
+	 * ".1.3.6" as the same. Meant for per-notification matching: it allocates nothing and rejects
+	 * on length before comparing characters. Returns false if either oid is null.
+	 */
+	public boolean matchesNotificationTypeOID(String oid) {
+		String own = normalizedOID;
+		if (own == null || oid == null) {
+			return false;
+		}
+		int offset = (oid.length() > 0 && oid.charAt(0) == '.') ? 1 : 0;
+		int length = oid.length() - offset;
+		if (length != own.length()) {
+			return false;
+		}
+		return oid.regionMatches(offset, own, 0, length);
+	}
+
+	private static String normalizeOID(String oid) {
+		if (oid != null && oid.length() > 0 && oid.charAt(0) == '.') {
+			return oid.substring(1);
+		}
+		return oid;
+	}
 	
 	@Override
 	public String toString() {
@@ -98,5 +132,11 @@
 		return copy;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// normalizedOID is transient and arrives null; rebuild it from the deserialized oid.
+		normalizedOID = normalizeOID(notificationTypeOID);
+	}
+
 	
 }
